An inter-system link only lets the player order jumps away from the system it sits in. A jump-capable fleet that is already in the linked system is left out of the selection dialog, so bringing it here means finding some other route to the order. While the game is active, a link should also offer, in both the solar and tabular views, a way to pick one of the player's jump-capable fleets in the linked system and jump it to this one. The existing actions, their order and the current jump dialog must stay as they are.

A link joins two systems, but the orders it offers run in one direction. The only jump order built in init is jumpAction, labelled "jump fleet to system". It opens a FleetSelectionDialog and ends in fleet.generalJump(foreignLink.solarModel), so the destination is always the far side. Nothing here sends a fleet to the link's own solarModel.

The filter behind that dialog makes the gap explicit. JUMP_FILTER accepts a fleet when it is jump-capable and its getSolarModel() is not foreignLink.solarModel. That is right for an outward jump, since a fleet already at the destination has nowhere to go. It also means the fleets on the far side, the natural candidates for coming back through this link, are exactly the ones the player never sees.

Take a link in a system called Sol that leads to Vega. The player owns four fleets: A, jump-capable, in Sol; B, jump-capable, in Vega; C, in Vega without jump capability; and D, jump-capable, in a third system. Today the dialog accepts A and D and turns down B and C. Whichever of the two is chosen goes to Vega. There is no choice on this link that moves B to Sol.

With the new action the same four fleets give a different list. RECALL_FILTER requires isJumpCapable() and a getSolarModel() equal to foreignLink.solarModel, so it accepts B alone. C fails on capability, and A and D fail on location. Choosing B calls generalJump with the solarModel of this link, which is Sol. The dialog title reads "Select fleet to jump from Vega", so it is plain which end is being listed. The old action still lists A and D under "Select fleet to jump".

I consider loosening JUMP_FILTER instead, so that one dialog lists every jump-capable fleet and the direction depends on where the chosen one is. That changes what the present action means: a player who picks a fleet at the far end by mistake would send it the opposite way from what the "jump fleet to system" label says. A separate action keeps each order unambiguous and leaves the present dialog with the contents it has now.

Another route is to have this link trigger foreignLink.jumpAction, since the paired link's outward jump ends up here. It is tempting because it needs almost no code, but the paired link's filter accepts every jump-capable fleet that is not in this system. In the example that would offer both B and D, under a title that says nothing about Vega. The wanted list is the fleets at the other end, so it needs its own filter.

The body of jumpAction does several things that the new order needs as well: it looks up the ancestor window when the event source is a Component, builds the dialog for the player's faction, packs it, positions it, shows it, and acts only when it is not cancelled and a fleet is chosen. Copying all of that for a second direction invites the two to drift apart. I move it into a private method, orderJump, that takes the title, the filter and the destination link, and both actions become short calls to it.

I pass the destination as an InterSystemLink rather than as a SolarModel. The present action reads foreignLink.solarModel as the jump's destination only after a fleet has been chosen, and passing the link lets orderJump read destination.solarModel at that same point. For the existing action the destination is foreignLink; for the new one it is InterSystemLink.this. The order of events in the outward jump therefore does not shift.

The title for the new dialog takes the name from linkedSolarModel at the moment the action fires. A string built once in init would go stale if the system were renamed later, and the link would then ask for fleets from a name the player no longer uses. The action's own label has no system name in it, "bring fleet from linked system", so it cannot go stale.

Position in the arrays matters. A test triggers getSolarActions()[2] and expects the view to move to the foreign system, so the follow action has to stay at index 2. I append recallAction after jumpAction in both ACTIVE cases: the solar array goes from four entries to five, and so does the tabular one. Every existing index keeps its action. The default branches still return only locateAction and watchAction, so the order is unavailable outside ACTIVE just like the outward jump.

There are a few edge cases. If the far system holds none of the player's jump-capable fleets, the filter accepts nothing, and the dialog probably opens with an empty list, which the existing action must already cope with when nothing qualifies. A cancelled dialog or a null fleet leads to no order, because both directions share those checks. If link() has not been called, the new filter fails on foreignLink for a jump-capable fleet just as the old one does; SolarModel calls link on the links it creates, so I leave that contract alone and say so in the comment.

The icon is a small compromise. I reuse diaspora/icons/dias_bullet.png for the new action, because it is the one already used for the jump and I do not want to refer to an image that may not exist. The two orders are then told apart by their labels, and a distinct icon can follow if the views turn out to show icons without text. That still has to be checked in the running game.

Three comments would become wrong or incomplete. The class comment says that the jump filter and both link actions dereference foreignLink and that init builds the follow and jump actions, so it has to mention the recall action and both filters. The remarks beside the two ACTIVE cases list what is offered there, and each needs the new order added.

A test should pin the array contents first: in ACTIVE, five entries in each view, with follow still at index 2 of the solar array, jump at index 3 of both and the new action last; in any other state, two entries. The filters deserve a check with fleets at the near end, the far end and elsewhere, plus one at the far end that cannot jump. Finally, picking a far-end fleet should lead it to this link's system, while the outward action still sends its choice to the linked one.

@@ -1,9 +1,10 @@
 /*
  * Jump point in one system that leads to the system holding its paired link, drawn as a
  * translucent disc on its orbit. Construction records the linked system, and link() must then be
- * given the link on the far side, because the jump filter and both link actions dereference
- * foreignLink. init() builds the follow and jump actions, which are offered only while the game
- * state is ACTIVE. Fleets can also orbit the link: ORBIT_CONFIG and getOrbitalEntryParameters turn
+ * given the link on the far side, because both fleet filters and the link actions depend on
+ * foreignLink. init() builds the follow, jump and recall actions, which are offered only while the
+ * game state is ACTIVE. Jump sends a fleet to the linked system, and recall brings one from there
+ * to this system. Fleets can also orbit the link: ORBIT_CONFIG and getOrbitalEntryParameters turn
  * the link's own motion into an entry speed and heading.
  */
 package diaspora.solar.object;
@@ -52,12 +53,26 @@
 	protected ToolAction followLinkAction;
 	protected ToolAction jumpAction;
 	/**
+	 * The reverse of jumpAction: brings a fleet from the linked system to this link's own system.
+	 */
+	protected ToolAction recallAction;
+	/**
 	 * Accepts jump-capable fleets that are not already in the paired link's system. It reads
 	 * foreignLink on each call, so it throws a NullPointerException if link() has not run.
 	 */
 	private final FleetFilter JUMP_FILTER = new FleetFilter() {
 		public boolean accepts(Fleet fleet) {
 			return fleet.isJumpCapable() && fleet.getSolarModel() != foreignLink.solarModel;
+		}
+	};
+	/**
+	 * Accepts jump-capable fleets that are in the paired link's system, which are the ones that can
+	 * be recalled to this side. Like JUMP_FILTER it reads foreignLink on each call, so link() must
+	 * have run first.
+	 */
+	private final FleetFilter RECALL_FILTER = new FleetFilter() {
+		public boolean accepts(Fleet fleet) {
+			return fleet.isJumpCapable() && fleet.getSolarModel() == foreignLink.solarModel;
 		}
 	};
 	/**
@@ -113,31 +128,50 @@
 			}
 		};
 
-		// Shows the player's fleets that pass JUMP_FILTER, and jumps the chosen one to the paired
-		// link's system, unless the dialog was cancelled or no fleet was chosen.
+		// Outward: any of the player's fleets that pass JUMP_FILTER can be sent to the paired
+		// link's system.
 		jumpAction = new ToolAction(IconLoader.getIcon("diaspora/icons/dias_bullet.png"), "jump fleet to system") {
 			public void actionPerformed(ActionEvent e) {
-				Window parent = null;
-				Object source = e.getSource();
-				if (source instanceof Component) {
-					// parent stays null when the event source is not a component, and then the
-					// dialog is not positioned relative to any window.
-					parent = SwingUtilities.getWindowAncestor((Component)source);
-				}
-				FleetSelectionDialog dialog = new FleetSelectionDialog(parent, "Select fleet to jump", context, context.getFactionManager().getPlayerFaction(), JUMP_FILTER);
-				dialog.pack();
-				if (parent != null) {
-					dialog.setLocationRelativeTo(parent);
-				}
-				dialog.setVisible(true);
-				if (!dialog.isCancelled()) {
-					Fleet fleet = dialog.getFleet();
-					if (fleet != null) {
-						fleet.generalJump(foreignLink.solarModel);
-					}
-				}
-			}	
+				orderJump(e, context, "Select fleet to jump", JUMP_FILTER, foreignLink);
+			}
 		};
+
+		// Inward: only fleets at the far end are offered, and the chosen one comes to this link's
+		// system.
+		recallAction = new ToolAction(IconLoader.getIcon("diaspora/icons/dias_bullet.png"), "bring fleet from linked system") {
+			public void actionPerformed(ActionEvent e) {
+				// The name is read when the dialog opens, so the title follows renames.
+				String title = "Select fleet to jump from " + linkedSolarModel.getName();
+				orderJump(e, context, title, RECALL_FILTER, InterSystemLink.this);
+			}
+		};
+	}
+
+	/**
+	 * Shows the player's fleets that pass the filter, and jumps the chosen one to the system of the
+	 * destination link, unless the dialog was cancelled or no fleet was chosen. The destination is
+	 * the paired link for an outward jump and this link for a recall.
+	 */
+	private void orderJump(ActionEvent e, DiasporaContext context, String title, FleetFilter filter, InterSystemLink destination) {
+		Window parent = null;
+		Object source = e.getSource();
+		if (source instanceof Component) {
+			// parent stays null when the event source is not a component, and then the dialog is
+			// not positioned relative to any window.
+			parent = SwingUtilities.getWindowAncestor((Component)source);
+		}
+		FleetSelectionDialog dialog = new FleetSelectionDialog(parent, title, context, context.getFactionManager().getPlayerFaction(), filter);
+		dialog.pack();
+		if (parent != null) {
+			dialog.setLocationRelativeTo(parent);
+		}
+		dialog.setVisible(true);
+		if (!dialog.isCancelled()) {
+			Fleet fleet = dialog.getFleet();
+			if (fleet != null) {
+				fleet.generalJump(destination.solarModel);
+			}
+		}
 	}
 
 	protected boolean drawOrbiter(Graphics2D g, long currentTime, Rectangle hitRect, Rectangle clipRect, Rectangle2D.Double viewportRect, AffineTransform originalTransform) {
@@ -173,9 +207,9 @@
 	
 	public ToolAction[] getSolarActions() {
 		switch (context.getGameStatusManager().getGameState()) {
-			// Follow and jump are added only in ACTIVE; every other state gets locate and watch
-			// alone.
-			case ACTIVE:	return new ToolAction[] {locateAction, watchAction, followLinkAction, jumpAction};
+			// Follow, jump and recall are added only in ACTIVE; every other state gets locate and
+			// watch alone.
+			case ACTIVE:	return new ToolAction[] {locateAction, watchAction, followLinkAction, jumpAction, recallAction};
 			default:		return new ToolAction[] {locateAction, watchAction};
 		}
 	}
@@ -233,9 +267,9 @@
 	
 	public ToolAction[] getTabularActions() {
 		switch (context.getGameStatusManager().getGameState()) {
-			// The tabular view offers orbit and jump in ACTIVE, not follow; orbitAction and the
-			// other two are inherited.
-			case ACTIVE:	return new ToolAction[] {locateAction, watchAction, orbitAction, jumpAction};
+			// The tabular view offers orbit, jump and recall in ACTIVE, not follow; locateAction,
+			// watchAction and orbitAction are inherited.
+			case ACTIVE:	return new ToolAction[] {locateAction, watchAction, orbitAction, jumpAction, recallAction};
 			default:		return new ToolAction[] {locateAction, watchAction};
 		}
 	}
